The own-leave tests stop at the first refusal or the first choice. They show that an end date before the start brings a warning, and that a cancel the server refuses keeps the detail open. They never show that the teacher can carry on afterwards. Please cover what follows: a corrected end date goes through, a refused cancel can be repeated, backing out of the cancel confirmation leaves the leave alone, and a day type changed after the preview is the one sent. Also check that no preview opens behind the date warning. Every existing check must stay.

The present tests for own leave are good at proving that something is stopped. They are silent about what comes next. For a teacher, the moment after a refusal matters as much as the refusal: a form that warns correctly and then cannot be submitted is broken, and nothing here would notice. That is the gap I want to close.

The date guard is the first example. `endBeforeStartIsRefused` turns the year wheel back by one, confirms, picks a kind and a day type, presses `btn_leave_add`, and asserts that the latest dialog contains `if_date_wrong`. That is all it asserts. If the form showed the warning and also started the preview underneath it, the test would still pass, because the warning dialog would be there either way.

So I add a check that nothing was started. The shadow of the form hands out started intents one at a time, and some from the login and home steps may still be queued. I therefore drain that queue just before pressing the button and assert null afterwards. Without the draining, a leftover intent would make the assertion fail for a reason that has nothing to do with dates.

The second half of the date story is the correction. Suppose the start and end are both 2026-12-01 and the wheel stands on 2026. One step back gives an end in 2025, which the present lines prove is refused. One step forward from there gives 2026 again, and the form should accept it. Today no test ever takes that step forward. The new case does, without choosing the kind or day type again, so it also pins down that the refusal does not wipe those choices.

One detail there needs care. When the end picker opens a second time, it probably stands on the date just chosen, but it could stand on today instead. In that second case a step forward gives an end in 2027, which is still not before the start. Either way the date guard has no reason to object, so the test does not rest on which of the two the dialog does. Whether the form limits the length of a leave still has to be checked when this runs.

To decide that the corrected leave was accepted, I wait for `linear_bottom_submit` on the preview to become gone. `submitOwnLeave` already treats that as the sign that the leave is saved. I prefer it here to reading the posted body, since this case is about getting through and not about the field values.

The cancel flow has the same shape. `refusedCancelKeepsTheDetailOpen` registers a status 0 answer, confirms the cancel, settles, and asserts that the detail is not finishing. A detail that stays open but whose cancel action is dead after the refusal satisfies this completely. With the new lines, the normal answer is put back, cancel is asked for again, and the test waits until the detail finishes. A dead cancel action now fails, either at the confirmation check or in that wait.

Putting the answer back takes a little thought. I do not want to write my own idea of a successful answer into the test, because the file only states what a refusal looks like. So I read whatever was stored under the cancel key before replacing it, and afterwards either restore it or, when there was nothing, remove the key. The repeated cancel then meets the same answer as `historyShowsAndCancelsALeave`, where the detail does close.

There is also a way out that no test takes: the teacher presses cancel, sees the `Portfoliov6DeleteDialog`, and backs out. The new case calls `cancel()` on that dialog, settles, and asserts that the detail is still open. This is meaningful because the default answer accepts a cancel and closes the detail, so a request sent in spite of backing out would show up as a finishing screen. It then cancels in earnest and expects leave id 21, which is the id the existing history test expects for the same row.

Confirming a repeated dialog has a trap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been put away. If the second press on cancel showed nothing, a test could click the confirm button of the old dialog and wrongly succeed. So the shared step that asks for the cancel checks the dialog type, as the history test does today, and also that the dialog is showing.

The last case concerns the preview. A teacher who sees the wrong day type there goes back, changes it, and previews again. I pick day row 1, open the preview, finish it without submitting, then pick day row 2 and go through. The expected values are the ones `submitOwnLeave` already establishes for row 2: `day_type` "1" and `halfday_type` "0", with the morning text on the preview. A form that kept its first choice would show a preview without that text, and the case would fail there.

These cases need steps that several tests currently spell out in full: drawing the form and touching `text_right_action` to reach the history, tapping a row by its date to reach a detail, turning the end year, and picking kind then day type. Copying them four more times would bury what each test is about. I move them into small private methods and let the existing tests use them where the sequence is identical. `submitOwnLeave` keeps its own picking steps, since it asserts that the add button is not clickable between the two.

I considered one long scenario that refuses, corrects, submits, and cancels in a single run. It would be shorter, but a failure early on would hide everything after it, and the tests here are each about one behaviour. The one place I extend instead of adding is the refused cancel, because the repeat needs exactly the state that test has just built.

Nothing outside these tests should notice. The attendance, student leave, and pay tests call `open` on this class to reach their screens from the More tab, and its signature and behaviour stay as they are. No existing assertion goes away: the reasons on both details, the dialog type, the `other_staffs` request, the attachment names, and the full viewer address are all still checked. The class comment gains a mention of carrying on after a refusal, so that it still describes what the tests cover.

@@ -5,7 +5,8 @@
  * both its approval-nodes request and the balance answer that carries the leave kinds. Each picker
  * is an option dialog driven by pick, which turns the first visible WheelView and presses
  * btnSubmit. The tests check the posted multipart form, the empty-picker and date guards,
- * cancelling a leave, and how an attachment's name and address reach the viewer.
+ * cancelling a leave, going on after a refusal or a change of mind, and how an attachment's name
+ * and address reach the viewer.
  */
 package com.draralia.teacher.china.module.leave;
 
@@ -14,6 +15,7 @@
 import static com.draralia.teacher.china.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.draralia.teacher.china.module.home.HomeActivity;
 import com.draralia.teacher.china.module.home.LoginActivity;
 import com.draralia.teacher.china.view.Dialog.Portfoliov6DeleteDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -96,14 +99,30 @@
         // The submit bar on the preview hides once the answer is accepted, which marks the leave
         // as saved.
         TestSupport.waitFor(() -> preview.findViewById(R.id.linear_bottom_submit).getVisibility() == View.GONE);
-        TestSupport.frames();
-        // frames lets the form draw first, so touchShown can reach the right action where it is
-        // shown.
-        TestSupport.touchShown(form.findViewById(R.id.text_right_action));
-        NewTeacherLeaveActivity history = next(form, NewTeacherLeaveActivity.class);
+        NewTeacherLeaveActivity history = openHistory();
         // The history row is matched by the from_date just sent, which ties the listed leave to
         // this submission.
         TestSupport.row((ViewGroup) history.findViewById(R.id.recycler_apply), body.get("from_date").getAsString());
+    }
+
+    /** A preview left without submitting, then another day type picked: the later choice is previewed and sent. */
+    @Test
+    public void dayTypeChangedAfterThePreviewIsSent() throws Exception {
+        chooseKindAndDay(1, 1);
+        TestSupport.scrollAndTouch(form.findViewById(R.id.btn_leave_add));
+        // The teacher goes back from the first preview, so nothing of it may be sent.
+        next(form, NewLeaveContent2Activity.class).finish();
+        TestSupport.click(form.findViewById(R.id.relative_date_type));
+        pick(form, 2);
+        TestSupport.scrollAndTouch(form.findViewById(R.id.btn_leave_add));
+        NewLeaveContent2Activity preview = next(form, NewLeaveContent2Activity.class);
+        text(preview, form.getString(R.string.txt_context_apply_morning));
+        TestSupport.click(preview.findViewById(R.id.btn_leave_submit));
+        // The kind was picked only once and is kept; the day type is that of row 2.
+        JsonObject body = sent("POST", "/api/teacher_leave/");
+        assertEquals("1", body.get("leave_type").getAsString());
+        assertEquals("1", body.get("day_type").getAsString());
+        assertEquals("0", body.get("halfday_type").getAsString());
     }
 
     /** A photo deleted and a leave category set back to 请选择 before submitting are not sent. */
@@ -157,49 +176,50 @@
     /** An end date picked before the start shows the date warning; colleagues on leave then show. */
     @Test
     public void endBeforeStartIsRefused() throws Exception {
-        TestSupport.click(form.findViewById(R.id.relative_end_time));
-        // The date dialog's decor view is read once and serves both the year wheel and its confirm
-        // button.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        WheelView year = wheel(picker);
-        // The year wheel is the first visible WheelView; one year back moves the end date before
-        // the start.
-        year.setCurrentItem(year.getCurrentItem() - 1);
-        TestSupport.click(text(picker, "确定"));
-        // Setting the end date makes the form request the colleagues on leave.
-        sent("POST", "/api/teacher_leave/other_staffs/");
-        TestSupport.click(form.findViewById(R.id.relative_apply));
-        pick(form, 1);
-        TestSupport.click(form.findViewById(R.id.relative_date_type));
-        pick(form, 1);
+        // One year back moves the end date before the start.
+        moveEndYear(-1);
+        chooseKindAndDay(1, 1);
+        org.robolectric.shadows.ShadowActivity starts = org.robolectric.Shadows.shadowOf(form);
+        while (starts.getNextStartedActivity() != null) {
+            // Screens started on the way here are dropped, so only the press below can add one.
+        }
         // A plain click is enough, because the date check answers with the if_date_wrong warning
         // in a dialog.
         TestSupport.click(form.findViewById(R.id.btn_leave_add));
         assertTrue(TestSupport.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(form.getString(R.string.if_date_wrong)));
+        // The warning stands in place of the preview, not on top of it.
+        assertNull(starts.getNextStartedActivity());
+    }
+
+    /** After the date warning, an end date put right lets the same form through to the server. */
+    @Test
+    public void correctedEndDateIsAccepted() throws Exception {
+        moveEndYear(-1);
+        chooseKindAndDay(1, 1);
+        TestSupport.click(form.findViewById(R.id.btn_leave_add));
+        ShadowDialog.getLatestDialog().dismiss();
+        moveEndYear(1);
+        // Kind and day type are not picked again: the refusal must have kept them.
+        TestSupport.click(form.findViewById(R.id.btn_leave_add));
+        NewLeaveContent2Activity preview = next(form, NewLeaveContent2Activity.class);
+        TestSupport.click(preview.findViewById(R.id.btn_leave_submit));
+        TestSupport.waitFor(() -> preview.findViewById(R.id.linear_bottom_submit).getVisibility() == View.GONE);
     }
 
     /** History -> each leave's detail shows its own reason, one with its approver -> cancel -> confirm: the cancel is sent. */
     @Test
     public void historyShowsAndCancelsALeave() throws Exception {
-        TestSupport.frames();
-        TestSupport.touchShown(form.findViewById(R.id.text_right_action));
-        NewTeacherLeaveActivity history = next(form, NewTeacherLeaveActivity.class);
-        // History rows are tapped by their date text, and each tap starts a detail.
-        com.draralia.teacher.china.TestSupport.tap(history, "2026-12-01");
-        NewLeaveContent2Activity detail = next(history, NewLeaveContent2Activity.class);
+        NewTeacherLeaveActivity history = openHistory();
+        NewLeaveContent2Activity detail = openLeave(history, "2026-12-01");
         // The first detail shows its own reason; the second detail, opened below, shows a
         // different one.
         text(detail, "回老家");
-        TestSupport.tap(history, "2026-12-08");
-        text(next(history, NewLeaveContent2Activity.class), "看牙医");
+        text(openLeave(history, "2026-12-08"), "看牙医");
         // Opening the second detail requests its approval detail, the approver the test names.
         sent("GET", "/api/workflow/form_approve/form_approve_detail/");
         // Cancel is tapped on the first detail, so leave 21 is the one cancelled.
-        TestSupport.click(text(detail, detail.getString(R.string.txt_apply_cancel)));
-        // The confirmation dialog must appear before anything is sent.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof Portfoliov6DeleteDialog);
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        TestSupport.click(askToCancel(detail).findViewById(R.id.btn_confirm));
         JsonObject body = sent("POST", "/api/teacher_leave/leave_operation/");
         assertEquals("cancel", body.get("action_type").getAsString());
         // 21 is the id of the first history leave, the one whose detail was cancelled.
@@ -207,25 +227,44 @@
         TestSupport.waitFor(detail::isFinishing);
     }
 
-    /** A cancel the server does not carry out (status 0, no message) keeps the detail open. */
+    /** A cancel the server does not carry out (status 0, no message) keeps the detail open, and can be repeated there. */
     @Test
     public void refusedCancelKeepsTheDetailOpen() throws Exception {
+        // The answer is keyed by the cancel query, so only the cancel gets status 0.
+        String cancel = "POST /api/teacher_leave/leave_operation/?action_type=cancel";
+        JsonElement usual = TestSupport.docs().get(cancel);
         JsonObject answer = new JsonObject();
         answer.addProperty("status", 0);
-        // The answer is keyed by the cancel query, so only the cancel gets status 0.
-        TestSupport.docs().add("POST /api/teacher_leave/leave_operation/?action_type=cancel", answer);
-        TestSupport.frames();
-        TestSupport.touchShown(form.findViewById(R.id.text_right_action));
-        NewTeacherLeaveActivity history = next(form, NewTeacherLeaveActivity.class);
-        TestSupport.tap(history, "2026-12-01");
-        NewLeaveContent2Activity detail = next(history, NewLeaveContent2Activity.class);
+        TestSupport.docs().add(cancel, answer);
+        NewLeaveContent2Activity detail = openLeave(openHistory(), "2026-12-01");
         text(detail, "回老家");
-        TestSupport.click(text(detail, detail.getString(R.string.txt_apply_cancel)));
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        TestSupport.click(askToCancel(detail).findViewById(R.id.btn_confirm));
         sent("POST", "/api/teacher_leave/leave_operation/");
         // settle lets the status 0 answer be handled; the detail must not then be finishing.
         TestSupport.settle();
         assertFalse(detail.isFinishing());
+        // With the usual answer back in place, the same detail cancels its leave and closes.
+        if (usual == null) {
+            TestSupport.docs().remove(cancel);
+        } else {
+            TestSupport.docs().add(cancel, usual);
+        }
+        TestSupport.click(askToCancel(detail).findViewById(R.id.btn_confirm));
+        TestSupport.waitFor(detail::isFinishing);
+    }
+
+    /** Backing out of the confirmation leaves the leave alone; cancelling in earnest still works after it. */
+    @Test
+    public void abandonedCancelKeepsTheLeave() throws Exception {
+        NewLeaveContent2Activity detail = openLeave(openHistory(), "2026-12-01");
+        text(detail, "回老家");
+        askToCancel(detail).cancel();
+        // An accepted cancel closes the detail, so a detail still open here has sent none.
+        TestSupport.settle();
+        assertFalse(detail.isFinishing());
+        TestSupport.click(askToCancel(detail).findViewById(R.id.btn_confirm));
+        assertEquals(21, sent("POST", "/api/teacher_leave/leave_operation/").get("leave_id").getAsInt());
+        TestSupport.waitFor(detail::isFinishing);
     }
 
     /** A leave's document whose address has a query of its own reaches the viewer whole. */
@@ -238,11 +277,7 @@
         JsonObject leave = TestSupport.docs().getAsJsonObject("GET /api/teacher_leave/leave_records/").getAsJsonArray("data").get(1).getAsJsonObject();
         leave.addProperty("attached_material_url", url);
         leave.addProperty("attached_material", "leave/note_1.pdf");
-        TestSupport.frames();
-        TestSupport.touchShown(form.findViewById(R.id.text_right_action));
-        NewTeacherLeaveActivity history = next(form, NewTeacherLeaveActivity.class);
-        TestSupport.tap(history, "2026-12-08");
-        NewLeaveContent2Activity detail = next(history, NewLeaveContent2Activity.class);
+        NewLeaveContent2Activity detail = openLeave(openHistory(), "2026-12-08");
         // note_1.pdf is shown as note.pdf, without the "_1" part, and the name's parent view is
         // the tappable entry.
         TestSupport.click((View) text(detail, "note.pdf").getParent());
@@ -258,12 +293,55 @@
         JsonObject leave = TestSupport.docs().getAsJsonObject("GET /api/teacher_leave/leave_records/").getAsJsonArray("data").get(1).getAsJsonObject();
         leave.addProperty("attached_material_url", "http://files.example/leave/note.pdf");
         leave.addProperty("attached_material", "leave/note.pdf");
+        // With no "_" in note.pdf, the name is shown as it is.
+        text(openLeave(openHistory(), "2026-12-08"), "note.pdf");
+    }
+
+    /** Picks a row of the leave kinds and then a row of the day types on the form. */
+    private void chooseKindAndDay(int kind, int dayType) {
+        TestSupport.click(form.findViewById(R.id.relative_apply));
+        pick(form, kind);
+        TestSupport.click(form.findViewById(R.id.relative_date_type));
+        pick(form, dayType);
+    }
+
+    /** Opens the end date picker, turns its year wheel by the given number of years and confirms. */
+    private void moveEndYear(int years) throws Exception {
+        TestSupport.click(form.findViewById(R.id.relative_end_time));
+        // The date dialog's decor view is read once and serves both the year wheel and its confirm
+        // button.
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The year wheel is the first visible WheelView.
+        WheelView year = wheel(picker);
+        year.setCurrentItem(year.getCurrentItem() + years);
+        TestSupport.click(text(picker, "确定"));
+        // Setting the end date makes the form request the colleagues on leave.
+        sent("POST", "/api/teacher_leave/other_staffs/");
+    }
+
+    /** Opens the leave history by the form's right action. */
+    private NewTeacherLeaveActivity openHistory() throws Exception {
+        // frames lets the form draw first, so touchShown can reach the right action where it is
+        // shown.
         TestSupport.frames();
         TestSupport.touchShown(form.findViewById(R.id.text_right_action));
-        NewTeacherLeaveActivity history = next(form, NewTeacherLeaveActivity.class);
-        TestSupport.tap(history, "2026-12-08");
-        // With no "_" in note.pdf, the name is shown as it is.
-        text(next(history, NewLeaveContent2Activity.class), "note.pdf");
+        return next(form, NewTeacherLeaveActivity.class);
+    }
+
+    /** Taps the history row with the date text and returns the detail it starts. */
+    private static NewLeaveContent2Activity openLeave(NewTeacherLeaveActivity history, String date) throws Exception {
+        TestSupport.tap(history, date);
+        return next(history, NewLeaveContent2Activity.class);
+    }
+
+    /** Presses cancel on the detail and returns the confirmation, which must appear before anything is sent. */
+    private static android.app.Dialog askToCancel(NewLeaveContent2Activity detail) throws Exception {
+        TestSupport.click(text(detail, detail.getString(R.string.txt_apply_cancel)));
+        android.app.Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation instanceof Portfoliov6DeleteDialog);
+        // The latest dialog may be an earlier one already put away, which must not count.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
     }
 
     /** Opens the More tab row and the screen it starts. */
